The DC power screen lets me type current, voltage and resistance, but the power button does nothing when tapped. Power can only ever be an output. A common question is the reverse one: "this load has a known resistance and must dissipate a given power, so what current and voltage does that take?" Today I have to work that out by hand.

Tapping the power button should open the same kind of number-and-unit dialog as the other three. Confirming it should keep the entered power and show the matching current and voltage for the resistance already on screen. Both should use the same unit scaling and two-decimal labels as the other derived results.

Right now `onCreate` attaches click listeners to `currentButton`, `voltageButton` and `resistanceButton` only. The last listener registered before `onCreate` closes is the resistance one, which ends with `dialog.create()` and `dialog.show()`, and then the method ends. `powerButton` is found from `R.id.rcf1` but never gets a listener, so tapping it has no effect. Power is always written by `perform` or `perform1` and never read from the user.

The model already has everything a power entry needs. There is a `powerScaled`/`powerUnit` pair that follows the same rule as the others: the base value is scaled × 10^magnitudeExponents[unit]. `onSaveInstanceState` and `onRestoreInstanceState` already carry that pair and the power label. What is missing is a way to enter power, and a derivation step that runs when power is the input.

The first decision is which stored quantity stays fixed when power changes. The existing flows each keep one quantity and derive two. Current or voltage entry calls `perform`, which uses V and I and derives R and P. Resistance entry calls `perform1`, which uses I and R and derives V and P. For a power entry the natural fixed quantity is resistance, because a load is usually described by its resistance. From P and R, Ohm's law gives I = √(P/R) and V = √(P·R), so both current and voltage get rederived. Holding voltage instead would derive R = V²/P and then I. That is possible, but it would overwrite the resistance the user probably typed last. Holding current has the same problem. Keeping R also matches how the resistance dialog already treats voltage as the derived value.

For the dialog I follow the existing three listeners exactly. It inflates `popupfr`, assigns `codepop` and `popspin` from `editpopce` and `spinner1ce`, turns off cancelable, and adds OK and CANCEL buttons. The OK handler does what the others do. Empty text is ignored. A `NumberFormatException` from `Double.parseDouble` returns early, so the old power number and unit stay paired. The unit position is read only after a successful parse. The button is relabelled as "Power(P)\n" plus the number as Java prints a double plus the unit label. The derivation runs last. The shared `codepop`/`popspin` fields still hold only for the dialog most recently opened, and that stays true because this dialog sets them at open time like the others.

The spinner needs a unit list whose positions line up with `magnitudeExponents`. The other dialogs fill theirs from `R.array.ohmcurrent`, `ohmvolt` and `ohmresistance`, and the comments warn that `ohmcurrent` and `ohmvolt` must keep the same order as the label arrays. For power I build the adapter from a new in-code array, `powerLabels`, in the order W, nW, µW, mW, kW, MW, gW. It sits next to `currentLabels` and `voltageLabels` and follows the shared index order that the existing label comment describes. The spinner and the label lookup then read the same array, so they cannot drift apart. `ArrayAdapter` is already imported, and its array constructor needs nothing new. The existing `energyLabels` uses joules, which is the wrong unit for power, so I leave it alone and do not reuse it.

The derivation lives in a new method, `perform2`, placed after `perform1`. It converts `resistanceScaled` and `powerScaled` to base units through `magnitudeExponents`. It stores the base power in the `power` field, as the other two methods do, and computes current and voltage with `Math.sqrt`. It then buckets each result with the same ladder `perform1` uses for voltage. Results up to 9 nano-units show in n, up to 9 micro in µ, up to 9 milli in m. Values above 0.009 up to 1000 show in the base unit, values above 1000 and below 10^6 in k, then M, then g. Each branch writes the two-decimal label and the rescaled `currentScaled`/`currentUnit` or `voltageScaled`/`voltageUnit` pair. That keeps a later `perform` or `perform1` working from derived values, just as `perform` stores its derived resistance.

I considered folding all the ladders into one shared helper. `perform` and `perform1` already hold four near-identical copies. Rewriting them would be a broad change to code that works, and it is not needed to let power be entered. Writing `perform2` in the same explicit style keeps the new flow easy to compare branch by branch with the existing ones. It also leaves every existing label and threshold exactly as it is. `perform` and `perform1` stay untouched.

`perform2` does not write `powerScaled` or `powerUnit`. The number the user typed stays as entered, in the unit they chose, and the label keeps the raw double form like the other input buttons. So "Power(P)\n10.0mW" stays that way and is not reformatted to 10.00mW. Only current and voltage get the two-decimal form. This mirrors how the resistance dialog leaves its own label alone while `perform1` relabels the others.

Take the defaults first. Resistance is 1 with unit 0, so 1 Ω. If I enter 4 with W selected, today nothing happens at all. With the change, power becomes 4 in base units. The current √(4/1) = 2 falls in the branch for values at most 9 and above 0.009, so the label shows "Current(I)\n 2.00A" with `currentUnit` 0. The voltage √(4·1) = 2 lands in the same branch and shows "Voltage(V)\n2.00V". I keep the space after the newline in the current label because the current dialog writes it that way, and `perform1` writes voltage without one.

A second example matches the one documented on `perform1`. Resistance is 2.5 with index 4, which is 2500 Ω. Power is 10 with mW selected, which is 0.01 W. Then I = √(0.01/2500) = √(4×10⁻⁶) = 0.002. That is at most 9×10⁻³ and above 9×10⁻⁶, so it is multiplied by 10³ and shows 2.00mA with `currentUnit` 3. V = √(0.01·2500) = √25 = 5, shown as 5.00V with `voltageUnit` 0. Feeding 2 mA and 2.5 kΩ back through `perform1` gives 0.01 W and 5 V again, so the three flows agree with each other.

Now the edge cases. For zero power with a positive resistance, both roots are 0, which fall into the first branch and show 0.00nA and 0.00nV. That matches the existing comment about zero landing in the nano branch. For a positive power with zero resistance, P/R is Infinity, so the current goes to the g branch and prints through `String.format` as Infinity, while the voltage is 0.00nV. The existing code already lets an infinite resistance through the same way. Negative power or negative resistance makes a square root NaN, which matches no branch, so that label and pair keep their earlier values. So does zero over zero. The power label has already been updated by then, which is the same partial-update behaviour `perform` shows for NaN resistance. I document these cases in the comment on `perform2` rather than add a validation scheme the other dialogs lack.

Beyond the listener, the array and the method, the class header comment has to change. It says only the current, voltage and resistance buttons open dialogs, and it lists the rederivations. Both statements become incomplete. The label-array comment also gets a line saying why `powerLabels` feeds its spinner directly. Saving and restoring need no change, since `onSaveInstanceState` already stores "po" and "pou", and the derived current and voltage go into pairs that are already saved.

A test should pin down several things. It should drive the power button in a Robolectric-built activity and confirm a dialog appears, which it does not today. It should enter 10 with the mW position after setting resistance to 2.5 kΩ, then check `currentScaled` 2.0 with `currentUnit` 3 and `voltageScaled` 5.0 with `voltageUnit` 0, and the "2.00mA" and "5.00V" label endings. It should check that `powerScaled` and `powerUnit` hold 10 and 3. It should check that empty input and unparsable text leave all pairs unchanged. Finally, it should check the zero-resistance case, where voltage shows 0.00nV.

@@ -1,11 +1,12 @@
 /*
  * Calculates DC power, voltage and resistance with Ohm's law from values typed into pop-up
- * dialogs. The current, voltage and resistance buttons each open a dialog with a number field and
- * a unit spinner. Confirming a dialog stores the number and the spinner position in that
+ * dialogs. The current, voltage, resistance and power buttons each open a dialog with a number
+ * field and a unit spinner. Confirming a dialog stores the number and the spinner position in that
  * quantity's scaled/unit field pair and relabels its button. A current or voltage entry rederives
- * resistance and power. A resistance entry rederives voltage and power. The results are written
- * back into the same shared pairs and labels, and onSaveInstanceState carries the pairs and labels
- * across a recreation.
+ * resistance and power. A resistance entry rederives voltage and power. A power entry rederives
+ * current and voltage from the stored resistance. The results are written back into the same
+ * shared pairs and labels, and onSaveInstanceState carries the pairs and labels across a
+ * recreation.
  */
 package com.example.resistor;
 
@@ -58,6 +59,9 @@
 	String[] energyLabels = { "J", "nJ", "µJ", "mJ", "kJ", "MJ", "gJ" };
 	String[] currentLabels = { "A", "nA", "µA", "mA", "kA", "MA", "gA" };
 	String[] voltageLabels = { "V", "nV", "µV", "mV", "kV", "MV", "gV" };
+	// The power dialog fills its spinner straight from this array, so the spinner position and
+	// the label lookup always share the magnitudeExponents order.
+	String[] powerLabels = { "W", "nW", "µW", "mW", "kW", "MW", "gW" };
 	// Power-of-ten exponent for each spinner unit position
 	int[] magnitudeExponents={0, -9, -6, -3, 3, 6, 9};
 	double spareGain = 1;
@@ -229,6 +233,51 @@
 				dialog.show();
 			}
 		});
+		// Uses the same dialog flow, filled from powerLabels, but OK calls perform2. Resistance
+		// is held fixed, and current and voltage are derived from it and the entered power.
+		powerButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				View newview3 = LayoutInflater.from(Dcpower.this).inflate(
+						R.layout.popupfr, null, false);
+				AlertDialog.Builder dialog = new AlertDialog.Builder(
+						Dcpower.this);
+				codepop = (EditText) newview3.findViewById(R.id.editpopce);
+				popspin = (Spinner) newview3.findViewById(R.id.spinner1ce);
+				final ArrayAdapter<String> adapter3 = new ArrayAdapter<String>(
+						Dcpower.this, android.R.layout.simple_spinner_item,
+						powerLabels);
+				adapter3.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
+				popspin.setAdapter(adapter3);
+				dialog.setView(newview3);
+				dialog.setCancelable(false);
+				dialog.setPositiveButton("OK",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								String le = codepop.getText().toString();
+								if (le.compareTo("") != 0) {
+									try {
+										powerScaled = Double.parseDouble(le);
+									} catch (NumberFormatException e) {
+										return;
+									}
+									powerUnit = popspin.getSelectedItemPosition();
+									powerButton.setText("Power(P)\n"
+											+ powerScaled
+											+ powerLabels[powerUnit]);
+									perform2();
+								}
+							}
+						});
+				dialog.setNegativeButton("CANCEL",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.cancel();
+							}
+						});
+				dialog.create();
+				dialog.show();
+			}
+		});
 	}
 
 	void perform() {
@@ -445,6 +494,148 @@
 		}
 
 		// Zero current gives 0 V, which lands in this first branch and shows 0.00nV.
+		if (voltage <= 9 * Math.pow(10, -9)) {
+
+			voltage = voltage * Math.pow(10, 9);
+			voltageButton.setText("Voltage(V)\n"
+					+ String.format("%.2f", voltage) + "nV");
+			voltageScaled = voltage;
+			voltageUnit = 1;
+		} else if ((voltage <= 9 * Math.pow(10, -6))
+				&& (voltage > 9 * Math.pow(10, -9))) {
+
+			voltage = voltage * Math.pow(10, 6);
+			voltageButton.setText("Voltage(V)\n"
+					+ String.format("%.2f", voltage) + "µV");
+			voltageScaled = voltage;
+			voltageUnit = 2;
+		} else if ((voltage <= 9 * Math.pow(10, -3))
+				&& (voltage > 9 * Math.pow(10, -6))) {
+
+			voltage = voltage * Math.pow(10, 3);
+			voltageButton.setText("Voltage(V)\n"
+					+ String.format("%.2f", voltage) + "mV");
+			voltageScaled = voltage;
+			voltageUnit = 3;
+		} else if ((voltage <= 9 * Math.pow(10, 0))
+				&& (voltage > 9 * Math.pow(10, -3))) {
+
+			voltage = voltage * Math.pow(10, 0);
+			voltageButton.setText("Voltage(V)\n"
+					+ String.format("%.2f", voltage) + "V");
+			voltageScaled = voltage;
+			voltageUnit = 0;
+		} else if ((voltage > Math.pow(10, 0))
+				&& (voltage <= Math.pow(10, 3))) {
+
+			voltage = voltage / Math.pow(10, 0);
+			voltageButton.setText("Voltage(V)\n"
+					+ String.format("%.2f", voltage) + "V");
+			voltageScaled = voltage;
+			voltageUnit = 0;
+		} else if ((voltage > Math.pow(10, 3))
+				&& (voltage < Math.pow(10, 6))) {
+
+			voltage = voltage / Math.pow(10, 3);
+			voltageButton.setText("Voltage(V)\n"
+					+ String.format("%.2f", voltage) + "kV");
+			voltageScaled = voltage;
+			voltageUnit = 4;
+		} else if ((voltage >= Math.pow(10, 6))
+				&& (voltage < Math.pow(10, 9))) {
+
+			voltage = voltage / Math.pow(10, 6);
+			voltageButton.setText("Voltage(V)\n"
+					+ String.format("%.2f", voltage) + "MV");
+			voltageScaled = voltage;
+			voltageUnit = 5;
+		} else if (voltage >= Math.pow(10, 9)) {
+
+			voltage = voltage / Math.pow(10, 9);
+			voltageButton.setText("Voltage(V)\n"
+					+ String.format("%.2f", voltage) + "gV");
+			voltageScaled = voltage;
+			voltageUnit = 6;
+		}
+	}
+
+	/**
+	 * Derives I = √(P / R) and V = √(P × R) from the entered power and the stored resistance, then
+	 * buckets each one like perform1. The entered power pair is kept as typed. For example, 10 mW
+	 * and 2.5 kΩ give I = 0.002, shown as 2.00mA with currentUnit 3, and V = 5, shown as 5.00V.
+	 * Zero resistance gives infinite current in the g branch and 0.00nV. A negative power or
+	 * resistance, or zero over zero, gives NaN, which matches no branch and keeps that label.
+	 */
+	void perform2() {
+		double resistance = resistanceScaled
+				* Math.pow(10, magnitudeExponents[resistanceUnit]);
+		power = powerScaled * Math.pow(10, magnitudeExponents[powerUnit]);
+		double current = Math.sqrt(power / resistance);
+		double voltage = Math.sqrt(power * resistance);
+		if (current <= 9 * Math.pow(10, -9)) {
+
+			current = current * Math.pow(10, 9);
+			currentButton.setText("Current(I)\n "
+					+ String.format("%.2f", current) + "nA");
+			currentScaled = current;
+			currentUnit = 1;
+		} else if ((current <= 9 * Math.pow(10, -6))
+				&& (current > 9 * Math.pow(10, -9))) {
+
+			current = current * Math.pow(10, 6);
+			currentButton.setText("Current(I)\n "
+					+ String.format("%.2f", current) + "µA");
+			currentScaled = current;
+			currentUnit = 2;
+		} else if ((current <= 9 * Math.pow(10, -3))
+				&& (current > 9 * Math.pow(10, -6))) {
+
+			current = current * Math.pow(10, 3);
+			currentButton.setText("Current(I)\n "
+					+ String.format("%.2f", current) + "mA");
+			currentScaled = current;
+			currentUnit = 3;
+		} else if ((current <= 9 * Math.pow(10, 0))
+				&& (current > 9 * Math.pow(10, -3))) {
+
+			current = current * Math.pow(10, 0);
+			currentButton.setText("Current(I)\n "
+					+ String.format("%.2f", current) + "A");
+			currentScaled = current;
+			currentUnit = 0;
+		} else if ((current > Math.pow(10, 0))
+				&& (current <= Math.pow(10, 3))) {
+
+			current = current / Math.pow(10, 0);
+			currentButton.setText("Current(I)\n "
+					+ String.format("%.2f", current) + "A");
+			currentScaled = current;
+			currentUnit = 0;
+		} else if ((current > Math.pow(10, 3))
+				&& (current < Math.pow(10, 6))) {
+
+			current = current / Math.pow(10, 3);
+			currentButton.setText("Current(I)\n "
+					+ String.format("%.2f", current) + "kA");
+			currentScaled = current;
+			currentUnit = 4;
+		} else if ((current >= Math.pow(10, 6))
+				&& (current < Math.pow(10, 9))) {
+
+			current = current / Math.pow(10, 6);
+			currentButton.setText("Current(I)\n "
+					+ String.format("%.2f", current) + "MA");
+			currentScaled = current;
+			currentUnit = 5;
+		} else if (current >= Math.pow(10, 9)) {
+
+			current = current / Math.pow(10, 9);
+			currentButton.setText("Current(I)\n "
+					+ String.format("%.2f", current) + "gA");
+			currentScaled = current;
+			currentUnit = 6;
+		}
+
 		if (voltage <= 9 * Math.pow(10, -9)) {
 
 			voltage = voltage * Math.pow(10, 9);
